HomeScreenV2 is harder to follow than its job requires. It keeps the selected tab in two local values that always agree, one of them behind a remembered derived state that derives nothing. It also buries the full tab-to-screen list inside the pager's page content, four levels deep. Simplify this so the selected tab has a single local source, and the choice of screen for a tab reads separately from the pager setup. Every tab must still show the same screen with the same arguments, and a tab change must still jump to its page without animation.

HomeScreenV2 currently does two jobs in one body. It keeps the pager in step with the selected tab from the view model's state, and it decides which screen each tab shows. Both jobs are small, but each is written in a way that hides how small it is. I want to simplify both without changing what appears on screen.

The first problem is the selected tab. The code reads `state.selectedSportTab` into `selectedSportTab`, then uses that value as the `remember` key for a `derivedStateOf` whose block reads `state.selectedSportTab` again. Because the key is the very value being derived, each tab change discards the old derived state and builds a new one. A derived state pays off when its inputs change more often than its result and it can spare its readers some recompositions. Here the composable already reads the same property directly on the line above, so nothing is spared. What remains is a second name for one value, plus a comment explaining why the two names agree.

The fix is to use `selectedSportTab` directly, as the key of `LaunchedEffect` and inside the effect. I considered the opposite route, which keeps the derived state and drops the direct read, with an unkeyed `remember`. That would still leave an object to explain, and `LaunchedEffect` needs only a plain value that it can compare between compositions. With the direct value, `derivedStateOf` and `remember` have no use left here, so their imports go too. `getValue` stays, because `state` is still a delegated property.

Take a change from `TabHot` to `TabGS`. At present, `selectedSportTab` becomes `TabGS`, `remember` rebuilds the derived state, `tab` reads `TabGS`, and the effect restarts and compares `pagerState.currentPage` with `TabGS.ordinal`. Afterwards, `selectedSportTab` becomes `TabGS` and the effect restarts with the same comparison. If the selected tab stays `TabGS` while some other part of the state changes, the key is equal in both forms and the effect does not restart.

There is one subtle timing difference. The present effect reads `tab` through a state object when its coroutine runs, so it could see a selection newer than the one that was composed. The new effect uses the composed value. If the selection moves on in between, the next composition brings a new key, which cancels the running effect and starts another with the newer tab. The pager therefore settles on the same page, and I see no reason to keep an extra state object for that window.

The second problem is the `when` over `TabSportEnum.values()[page]`. Its twelve branches sit inside the `Box`, inside the pager's page lambda, inside the screen function, so the layout code is hard to see around them. The mapping depends on only one thing, the tab. I move it into a private composable, `HomeTabContent`, which takes a `TabSportEnum`. The page lambda then only turns the page index into a tab and passes it on. The `Box` stays where it is, so size and top-centre alignment still apply to every page.

I also thought about collapsing the sport branches into a table from tab to sport id and subtype. That would need a value standing for no subtype, and the branches that omit `sportSubType` today rely on whatever default `SportScreen` has. Passing something explicit could change that. A lookup table would also give up the exhaustive `when`, which forces a decision at compile time when a new tab constant is added. So I keep the branches exactly as written, including the comment about the three tabs that share `VS.id`. For a page equal to `Tab7.ordinal`, both forms call `SportScreen` with `VS.id` and `SportSubType.BOXING_BOX`; for `Tab3.ordinal`, both pass only `BB.id`.

The public surface does not move. `HomeScreenV2` keeps its signature and its default view model, and the new composable is private to the file. The index lookup is still unguarded, so a page count larger than the number of enum constants would fail just as it does now. That is a separate question about the state, and I leave it alone. The header comment gains a mention of where the screen is chosen, so a reader knows where to look.

A Compose UI test could pin this down by driving the state through several selected tabs and asserting that the pager's current page equals each tab's ordinal. It should include selecting a tab whose page is already showing, where the guard skips the scroll. For the mapping, the cases worth covering are `Tab2` against `TabGS`, which share `FB.id`, and `Tab6`, `Tab7` and `Tab8`, which share `VS.id`, since a slip there would show the right sport with the wrong subtype.

@@ -2,7 +2,8 @@
  * Shows home as a full-size horizontal pager whose page index is a TabSportEnum ordinal. State
  * from the view model's flow sizes the pager and picks the shown page. When the selected tab
  * changes, an effect jumps to that tab's ordinal without animation. Each page renders a hot tab,
- * favorites, or a sport screen set by sport id and an optional subtype.
+ * favorites, or a sport screen set by sport id and an optional subtype, as chosen in
+ * HomeTabContent.
  */
 package com.component.sb.presenter.ui.home.v2
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,14 +36,12 @@
     val pagerState = rememberPagerState { state.sportBabCount }
 
     val selectedSportTab = state.selectedSportTab
-    // Rebuilt on each selected-tab change, so tab always matches the state and keys the effect
-    // below.
-    val tab by remember(selectedSportTab) { derivedStateOf { state.selectedSportTab } }
 
-    LaunchedEffect(tab) {
+    // Keyed on the selected tab, so each tab change runs the effect again.
+    LaunchedEffect(selectedSportTab) {
         // Skips the jump when the pager already shows that page.
-        if (pagerState.currentPage != tab.ordinal) {
-            pagerState.scrollToPage(tab.ordinal)
+        if (pagerState.currentPage != selectedSportTab.ordinal) {
+            pagerState.scrollToPage(selectedSportTab.ordinal)
         }
     }
 
@@ -59,22 +56,27 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // Page N renders the constant with ordinal N.
-            when (TabSportEnum.values()[page]) {
-                TabHot -> KTabHot()
-                Tab1 -> FavoriteScreen()
-                Tab2 -> SportScreen(sportId = FB.id)
-                TabGS -> SportScreen(sportId = FB.id, sportSubType = SportSubType.GS)
-                Tab3 -> SportScreen(BB.id)
-                Tab4 -> SportScreen(VOLLEYBALL.id)
-                Tab5 -> SportScreen(TENNIS.id)
-                TabTT -> SportScreen(TABLE_TENNIS.id)
-                TabBadminton -> SportScreen(BADMINTON.id)
-                // These three tabs share VS.id and differ only by subtype.
-                Tab6 -> SportScreen(sportId = VS.id, sportSubType = SportSubType.MMA_UFC)
-                Tab7 -> SportScreen(sportId = VS.id, sportSubType = SportSubType.BOXING_BOX)
-                Tab8 -> SportScreen(sportId = VS.id, sportSubType = SportSubType.MUAY_THAI)
-
-            }
+            HomeTabContent(TabSportEnum.values()[page])
         }
     }
 }
+
+// Chooses the screen for one tab. Every TabSportEnum constant needs a branch here.
+@Composable
+private fun HomeTabContent(tab: TabSportEnum) {
+    when (tab) {
+        TabHot -> KTabHot()
+        Tab1 -> FavoriteScreen()
+        Tab2 -> SportScreen(sportId = FB.id)
+        TabGS -> SportScreen(sportId = FB.id, sportSubType = SportSubType.GS)
+        Tab3 -> SportScreen(BB.id)
+        Tab4 -> SportScreen(VOLLEYBALL.id)
+        Tab5 -> SportScreen(TENNIS.id)
+        TabTT -> SportScreen(TABLE_TENNIS.id)
+        TabBadminton -> SportScreen(BADMINTON.id)
+        // These three tabs share VS.id and differ only by subtype.
+        Tab6 -> SportScreen(sportId = VS.id, sportSubType = SportSubType.MMA_UFC)
+        Tab7 -> SportScreen(sportId = VS.id, sportSubType = SportSubType.BOXING_BOX)
+        Tab8 -> SportScreen(sportId = VS.id, sportSubType = SportSubType.MUAY_THAI)
+    }
+}
